The contact settings screen can end up showing settings that were never saved. When a circle visibility change is refused by the server, the switch stays in its new position while the stored contact keeps the old value. Nothing stops repeated taps from sending several requests for the same setting while one is still running. This affects the circle switches, the blacklist switch and the note. A missing response also crashes the circle and note handlers. Each control should show only what was accepted, ignore taps while its own change is pending, and treat a missing answer as a failure.

Today the two circle switches, switch_wode and switch_tade, flip on screen at the moment of the tap and only then call circlePermission. Its callback updates myCircleAvailable or himCircleAvailable and saves the contact when the response code equals HTAction.HTTP_CODE_SUCCESS. Otherwise it only toasts the server's message. Nothing puts the switch back. After a refusal the switch shows one value while the User object and the contact store hold the other. The screen contradicts itself until it is reopened and setView reads the stored flags again.

The blacklist switch already avoids that half of the problem: it stays put on the tap and only moves inside the EMClient success callbacks. But it has the other weakness the circle switches also have. There is no notion of a request in flight. Until the callback arrives, isSwitchOpen still reports the old state, so a second tap sends a second aysncAddUserToBlackList for the same user, and a third sends a third. The note row has the same gap. While SetFriendCommentApi is still running, another tap opens InputActivity with the old comment as its default, and two saves can race each other. Whichever answer arrives last wins.

There is also a crash path in both HTTP callbacks. They cast the response and call getResponseCode on it directly, so a null response, which a failed request may well deliver, throws instead of telling the user the change did not go through.

I want one consistent rule for the whole screen. A control shows the value the server or SDK accepted. While that control's request is outstanding, further taps on it are ignored. A failure of any kind, including a missing response, restores the accepted value and shows an error. I keep the circle switches' immediate flip because it is what users see today and it feels responsive. The fix is to undo it on failure. The other option would be to copy the blacklist style and wait for the server before moving the switch. That would change the feel of the two switches and still leave the double-tap problem unsolved, so undoing on failure is the smaller departure.

For the undo I need the accepted value. The User already holds it: myCircleAvailable and himCircleAvailable change only after a success. So restoring means "show the stored flag", the same thing setView does when the screen opens. I pull that into a small helper that takes the type, 0 for switch_wode and anything else for switch_tade, matching circlePermission's own convention. It opens the switch for any nonzero flag, just as setView's existing comment describes. A second helper opens or closes a SwitchButton from a boolean. setView is rewritten on top of both, and its behaviour is unchanged: the same flags give the same switch positions, and the blacklist switch still follows isExistBlackUser.

For the in-flight state I use one boolean per control: myCirclePending, himCirclePending, blackPending and commentPending. A single screen-wide lock would stop the user from changing an unrelated setting while one request runs, which is needless. The two circle flags are separate because they are separate server fields, so a slow request for one should not block the other. A tiny pair of helpers reads and writes the right circle flag by type, so toggleCircle and the response handler don't each branch on it.

The two circle cases in onClick collapse into one toggleCircle(type, switchButton). If that type is pending it returns. Otherwise it computes the new value as 0 when the switch is open and 1 when it is closed, shows it, and calls circlePermission with it. Those are exactly the values the current cases pass, so the request the server sees is unchanged. circlePermission now marks the type pending before executing and hands the response to a separate method. That method clears the flag, checks that the response really is a CodeInfo with the success code, and either updates and saves the User as before or restores the switch and toasts. For a real CodeInfo the toast is still the server's response message. For a missing or unexpected response it is "设置失败", the text the note failure already uses, so no new wording appears.

I wrap the response handling in runOnUiThread. The existing code calls T.showShort straight from this callback, so TaskExecuter probably already delivers on the main thread. If so, runOnUiThread runs the code at once, and the wrapper costs nothing. If it does not, touching the switch from a worker thread would be a bug, and the pending flags must be written on the same thread that reads them in onClick. The blacklist callbacks already use runOnUiThread for the same reason.

For the blacklist I set blackPending just before each EMClient call and clear it inside the existing runOnUiThread blocks, in both onSuccess and onError of addBlackUser and removeBlackUser. The switch logic itself stays: it still moves only on success, and the local black-user list is still saved or deleted only then. The comment in onClick gains one sentence about taps being ignored while a call runs.

For the note, the rl_beizhu case returns early while commentPending is set. changeComment sets the flag before executing SetFriendCommentApi and clears it on the main thread when the answer arrives. Success still goes through ChangeCommentSuccess unchanged, so its "runs only after the server accepted the note" comment stays true. A non-success code and a missing response both toast "设置失败". The comment at the top of changeComment is extended to mention the missing-response case and the locked row.

Edge cases. If the activity finishes while a request is outstanding, the callbacks still touch views of a finished activity. That is harmless, and the existing blacklist callbacks do the same. The delete button is left as it is, because its ProgressDialog already covers the screen while the command is sent. onActivityResult is untouched. The request code, the "value" extra and the parameters of every network call are identical, so nothing the server or saved data depends on changes. Callers start the screen with a "userId" extra, and that path through getUserInfo is not touched.

A worked example. A contact has myCircleAvailable 1, so switch_wode opens. The user taps it and the server answers with a non-success code and some message. Today the switch closes, circlePermission(0, 0) runs, the toast shows the message, userInfo keeps 1, and the screen shows "closed" for a setting that is open. With the new rules the switch closes, myCirclePending becomes true, and the failure clears the flag. showCircleSwitch(0) reads 1 and reopens the switch, and the same message is toasted. If the server instead returns success, the User gets 0, is saved through ContactsManager, and the switch stays closed, exactly as today.

A second example. The contact is not blacklisted, and the user taps switch_heimingdan twice quickly. Today both taps see a closed switch and both call addBlackUser, so two SDK requests go out. Now the first tap sets blackPending and the second tap hits the early break. Only after onSuccess opens the switch, or onError toasts, will a tap be handled again.

A test should pin down several things. A refused or null circle response leaves the switch matching the stored flag. The stored flag changes only on success. A second tap on the same circle switch while its request runs sends nothing, but a tap on the other circle switch still goes through. The blacklist and note controls ignore taps until their callbacks clear the flag. A null response to the note save shows "设置失败" instead of throwing.

@@ -71,6 +71,15 @@
      * it is saved back to the contact store after each successful change.
      */
     private User userInfo;
+    /**
+     * Whether a request for the matching setting is still waiting for its answer; while one is,
+     * further taps on that control are ignored so the screen never sends two competing changes.
+     * Each flag is set before its request starts and cleared on the main thread when it ends.
+     */
+    private boolean myCirclePending = false;
+    private boolean himCirclePending = false;
+    private boolean blackPending = false;
+    private boolean commentPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,25 +104,61 @@
      * blacklist switch instead follows the local model's black-user list, not a field of the User.
      */
     private void setView() {
-        int myCircleAvailable = userInfo.getMyCircleAvailable();
-        int himCircleAvailable = userInfo.getHimCircleAvailable();
-        if (myCircleAvailable == 0) {
-            switch_wode.closeSwitch();
+        showCircleSwitch(0);
+        showCircleSwitch(1);
+        String userId = userInfo.getUserId();
+        showSwitch(switch_heimingdan, HTClient.getInstance().getHtModel().isExistBlackUser(userId));
+
+    }
+
+    /**
+     * Opens or closes a switch to match the given state.
+     */
+    private void showSwitch(SwitchButton switchButton, boolean open) {
+        if (open) {
+            switchButton.openSwitch();
         } else {
-            switch_wode.openSwitch();
-        }
-        if (himCircleAvailable == 0) {
-            switch_tade.closeSwitch();
+            switchButton.closeSwitch();
+        }
+    }
+
+    /**
+     * Shows the stored value of one circle flag on its switch; type 0 is switch_wode and any other
+     * value switch_tade. Any nonzero stored value opens the switch.
+     */
+    private void showCircleSwitch(int type) {
+        if (type == 0) {
+            showSwitch(switch_wode, userInfo.getMyCircleAvailable() != 0);
         } else {
-            switch_tade.openSwitch();
-        }
-        String userId = userInfo.getUserId();
-        if (HTClient.getInstance().getHtModel().isExistBlackUser(userId)) {
-            switch_heimingdan.openSwitch();
+            showSwitch(switch_tade, userInfo.getHimCircleAvailable() != 0);
+        }
+    }
+
+    private boolean isCirclePending(int type) {
+        return type == 0 ? myCirclePending : himCirclePending;
+    }
+
+    private void setCirclePending(int type, boolean pending) {
+        if (type == 0) {
+            myCirclePending = pending;
         } else {
-            switch_heimingdan.closeSwitch();
-        }
-
+            himCirclePending = pending;
+        }
+    }
+
+    /**
+     * The circle switches flip on screen at once and then send the new state; type 0 is this
+     * user's own setting and type 1 the other side's. Example: tapping switch_tade while it is
+     * open closes it and calls circlePermission(1, 0). If the change is refused the switch goes
+     * back to the stored value, and a tap while the same switch's request is running is ignored.
+     */
+    private void toggleCircle(int type, SwitchButton switchButton) {
+        if (isCirclePending(type)) {
+            return;
+        }
+        int circleavailable = switchButton.isSwitchOpen() ? 0 : 1;
+        showSwitch(switchButton, circleavailable != 0);
+        circlePermission(type, circleavailable);
     }
 
 
@@ -164,35 +209,27 @@
         switch (view.getId()) {
             case R.id.rl_beizhu:
                 // Opens the text editor with the current note filled in; the edited text returns
-                // to onActivityResult under the matching request code.
+                // to onActivityResult under the matching request code. While an earlier note is
+                // still being saved the tap is ignored, so the editor never opens on a stale note.
+                if (commentPending) {
+                    break;
+                }
                 startActivityForResult(new Intent(this, InputActivity.class).putExtra("title", "设置备注").
                         putExtra("default", userInfo.getComment()), REQUST_CHANGE_COMMENT_CODE);
                 break;
             case R.id.switch_wode:
-                // The circle switches flip on screen at once and then send the new state; type 0
-                // is this user's own setting and type 1 the other side's. Example: tapping
-                // switch_tade while it is open closes it and calls circlePermission(1, 0).
-                if (switch_wode.isSwitchOpen()) {
-                    switch_wode.closeSwitch();
-                    circlePermission(0, 0);
-
-                } else {
-                    switch_wode.openSwitch();
-                    circlePermission(0, 1);
-                }
+                toggleCircle(0, switch_wode);
                 break;
             case R.id.switch_tade:
-                if (switch_tade.isSwitchOpen()) {
-                    switch_tade.closeSwitch();
-                    circlePermission(1, 0);
-                } else {
-                    switch_tade.openSwitch();
-                    circlePermission(1, 1);
-                }
+                toggleCircle(1, switch_tade);
                 break;
             case R.id.switch_heimingdan:
                 // Unlike the circle switches, the blacklist switch is not flipped here; it changes
-                // only in the success callbacks, so a failed call leaves it as it was.
+                // only in the success callbacks, so a failed call leaves it as it was. Taps are
+                // ignored while a blacklist call is still running.
+                if (blackPending) {
+                    break;
+                }
                 if (switch_heimingdan.isSwitchOpen()) {
                     removeBlackUser(userInfo.getUserId());
                 } else {
@@ -206,6 +243,7 @@
     }
 
     private void addBlackUser(final String userid) {
+        blackPending = true;
         EMClient.getInstance().contactManager().aysncAddUserToBlackList(userid, true, new EMCallBack() {
             @Override
             public void onSuccess() {
@@ -214,6 +252,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        blackPending = false;
                         switch_heimingdan.openSwitch();
                         HTClient.getInstance().getHtModel().saveBlackUser(userid);
                     }
@@ -227,6 +266,7 @@
                     public void run() {
                         // Shows the SDK's error text; the switch and the local list stay as they
                         // were.
+                        blackPending = false;
                         T.showShort(s);
                     }
                 });
@@ -242,6 +282,7 @@
     }
 
     private void removeBlackUser(final String userid) {
+        blackPending = true;
         EMClient.getInstance().contactManager().aysncRemoveUserFromBlackList(userid, new EMCallBack() {
             @Override
             public void onSuccess() {
@@ -250,6 +291,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        blackPending = false;
                         switch_heimingdan.closeSwitch();
                         HTClient.getInstance().getHtModel().deleteBlackUser(userid);
                     }
@@ -262,6 +304,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        blackPending = false;
                         T.showShort(s);
                     }
                 });
@@ -279,32 +322,48 @@
     /**
      * type picks the field (0 updates myCircleAvailable, any other value himCircleAvailable), and
      * circleavailable is the 0 or 1 that is sent and stored. The request carries the signed-in
-     * user's id and token plus the contact's id.
+     * user's id and token plus the contact's id. The type is marked pending until the answer
+     * arrives.
      */
     private void circlePermission(final int type, final int circleavailable) {
+        setCirclePending(type, true);
         TaskExecuter.execute(new CirclePermissionApi(HTApp.getInstance().getUserInfo().getUserId(),
                 HTApp.getInstance().getUserInfo().getTokenid(), userInfo.getUserId(), type, circleavailable), new HttpAbstractTask.OnResponseCallback() {
             @Override
-            public void onResponse(int code, Object response) {
-                // The User is updated and saved only when the response code equals
-                // HTAction.HTTP_CODE_SUCCESS; otherwise the server's message is shown.
-                CodeInfo responseInfo = (CodeInfo) response;
-                if (responseInfo.getResponseCode() == HTAction.HTTP_CODE_SUCCESS) {
-                    if (type == 0) {
-                        userInfo.setMyCircleAvailable(circleavailable);
-                    } else {
-                        userInfo.setHimCircleAvailable(circleavailable);
-                    }
-
-                    // Persists the updated contact through ContactsManager.
-                    ContactsManager.getInstance().saveContact(userInfo);
-
-                } else {
-                    T.showShort(responseInfo.getResponseMessage());
-                }
-
+            public void onResponse(int code, final Object response) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCirclePermissionResponse(type, circleavailable, response);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * The User is updated and saved only when the response is a CodeInfo whose code equals
+     * HTAction.HTTP_CODE_SUCCESS. Otherwise the switch goes back to the stored value and the
+     * server's message, or a failure text when no usable response came, is shown.
+     */
+    private void onCirclePermissionResponse(int type, int circleavailable, Object response) {
+        setCirclePending(type, false);
+        CodeInfo responseInfo = response instanceof CodeInfo ? (CodeInfo) response : null;
+        if (responseInfo != null && responseInfo.getResponseCode() == HTAction.HTTP_CODE_SUCCESS) {
+            if (type == 0) {
+                userInfo.setMyCircleAvailable(circleavailable);
+            } else {
+                userInfo.setHimCircleAvailable(circleavailable);
+            }
+
+            // Persists the updated contact through ContactsManager.
+            ContactsManager.getInstance().saveContact(userInfo);
+            showCircleSwitch(type);
+
+        } else {
+            showCircleSwitch(type);
+            T.showShort(responseInfo == null ? "设置失败" : responseInfo.getResponseMessage());
+        }
     }
     /**
      * Shows a progress dialog and sends the delete command. Only on success does it remove the
@@ -385,20 +444,28 @@
      */
     private void changeComment(final String userId, final String comment) {
         // Sends the new note with the signed-in user's id and token. The local User changes only
-        // if the response code is success; otherwise a failure toast appears.
+        // if the response code is success; otherwise, or when no usable response arrives, a
+        // failure toast appears. Until the answer comes back the note row ignores taps.
+        commentPending = true;
         TaskExecuter.execute(new SetFriendCommentApi(
                         HTApp.getInstance().getUserInfo().getUserId(),
                         HTApp.getInstance().getUserInfo().getTokenid(), userId, comment),
                 new HttpAbstractTask.OnResponseCallback() {
                     @Override
-                    public void onResponse(int code, Object response) {
-                        SetFriendCommmentResponse responseInfo = (SetFriendCommmentResponse) response;
-                        if (responseInfo.getResponseCode() == HTAction.HTTP_CODE_SUCCESS) {
-                            ChangeCommentSuccess(comment);
-
-                        } else {
-                            T.showShort("设置失败");
-                        }
+                    public void onResponse(int code, final Object response) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                commentPending = false;
+                                if (response instanceof SetFriendCommmentResponse
+                                        && ((SetFriendCommmentResponse) response).getResponseCode() == HTAction.HTTP_CODE_SUCCESS) {
+                                    ChangeCommentSuccess(comment);
+
+                                } else {
+                                    T.showShort("设置失败");
+                                }
+                            }
+                        });
                     }
                 });
     }
